The order detail screen loads its order once, when it opens. If the user goes to another screen and comes back, it still shows the old status and payment sections, even if the order has since been accepted, paid or cancelled. Please refresh the order whenever the user returns to the screen, and make the visible sections match the newly loaded status, just as if the order had been opened fresh. In addition, a cancelled order that was never paid must always hide its payment information, instead of leaving that to whatever was on screen before.

The only call to getOrderDetail sits in onCreate. Android runs onCreate once per activity instance, so an instance that goes into the background and comes back never asks the server again. The shop and cancel-details buttons wired here probably open other screens, and the user can also leave through the home key. In each case the returning user sees the order as it was when the screen first opened.

An order is not static while this happens. The status branches run from 1 to 8, with pay information hidden at 3 and shown from 4, so 3 is probably the stage before payment and 4 a paid one. The payment screen starts a detail screen through startOrderDetailActivity, as the order list does. An older detail instance may therefore still be underneath, holding the status from before payment, and pressing back would reveal it.

Asking again is the simple half. The other half is that getOrderDetailResult is safe for one delivery but not for several. Statuses 1, 2 and 3 set textView67 and order_detail_price to GONE. The branches for 4, 5 and 6 set only shop_box, price_box and payInfoBox, and the branch for 7 opens with shop_box and price_box and sets neither of those two views. That works while a fresh layout precedes every result, but not when an earlier result has already hidden them.

Take an order opened at status 3 that is at status 4 when the user returns. At present no request is made, so payInfoBox stays GONE and the old status remains. If I only repeated the request, the 4 branch would show payInfoBox, but textView67 and order_detail_price would stay GONE from the first result, and the screen would differ from the same order opened fresh. With both halves in place, the second result leaves all three boxes and both price views VISIBLE.

Status 8 has a related gap that exists even with a single delivery. It shows payInfoBox when is_pay is 1 and does nothing otherwise. With status 8 and is_pay 0, the box keeps whatever visibility it had: the layout's on a first load, or an earlier result's on a refresh. The new code gives that input GONE every time, while is_pay 1 still gives VISIBLE. Hiding it is right, because a payment number and payment time say nothing useful about an order that was never paid.

For the hook I choose onRestart over onResume or onStart. Both of those also run during the first launch, so the initial request would have to move there or be sent twice. onRestart runs only after the activity has been stopped, so the first load stays in onCreate and each return adds exactly one request. onResume would also fire after a brief pause in which the screen was never fully covered, and that is no reason to contact the server.

onRestart needs the order id, which is currently a local value in onCreate. I keep it in a private field filled at the same point. The null assertion moves from the getOrderDetail call to the read of the extras, so a launch with no extras still throws NullPointerException from onCreate. Extras that lack the key still give 0, and the second argument stays 1. Callers that go through startOrderDetailActivity always supply an Int, so nothing changes for them.

For visibility, I considered resetting every view to VISIBLE before the when and letting the branches hide what they need. That would be shorter, but it would also act on a status outside 1 to 8, which today changes no visibility. Having each branch set all the sections itself keeps that behaviour. Statuses 4, 5 and 6 have identical bodies, so they can share one branch instead of repeating the two additional assignments three times.

This rests on one assumption about the layout: that textView67 and order_detail_price start out visible. The branches for 1 to 3 hide them explicitly, which would be pointless otherwise, so this is probably true, but activity_order_detail should be checked. If they are visible there, a first load at status 4 to 7 looks exactly as before. At status 8 the only possible difference on a first load is the payment box of an unpaid order.

An empty result still has to be harmless. getOrderDetailResult does its work only when the string is not empty, so an empty answer to a refresh leaves the previous detail on screen. That is better than blanking it, but the comment on the method says the views stay as the layout defined them, which will no longer hold after an earlier delivery. It has to say that they stay as they were. The comment above the when and the one in the status 8 branch need the same care, because both describe views being left alone.

A test can pin the refresh by taking the activity through setup, then pause, stop and restart, and checking that the presenter receives the same order id with 1 a second time. To observe that, the test would probably have to intercept the presenter or the request beneath it. It should also check that the initial launch sends a single request, since a later move to onStart or onResume could quietly double it.

The visibility rules can be tested by calling getOrderDetailResult directly on one activity. Delivering status 3 and then 4 should end with textView67, order_detail_price and payInfoBox all VISIBLE. Delivering status 4 and then 8 with is_pay 0 should end with payInfoBox GONE, and the same with is_pay 1 should leave it VISIBLE. Going from 1 to 8 matters as well, because it is probably the most common cancellation and the two price views must come back there. Finally, an empty string after a real result should change nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one order on screen. onCreate reads the order id passed by
  * startOrderDetailActivity and hands it to an OrderDetailCompl presenter, which is built with this
  * activity as both context and view. It also wires the back, copy, cancel-details and shop
- * buttons. The detail arrives as a string in getOrderDetailResult, which parses it with
+ * buttons. onRestart asks for the same order again, so the detail can arrive more than once. It
+ * arrives as a string in getOrderDetailResult, which parses it with
  * OrderDetailBean.getData and fills the text views. It then shows, hides or relabels sections by
  * order status, shop type and rescue type. The order_no and shop_id fields are filled only by that
  * callback, so the copy and shop handlers use whatever the last loaded detail held.
@@ -43,6 +44,11 @@
      * ShopActivity as the "shopId" extra.
      */
     var shop_id: Int = 0
+    /**
+     * The order this screen shows; read from the intent in onCreate and kept so that onRestart can
+     * request the same order again.
+     */
+    private var order_id: Int = 0
 
     companion object {
         /**
@@ -65,14 +71,14 @@
             finish()
         })
 
-        // Null only when the intent carries no extras at all; if extras exist but lack the key,
+        // The !! throws NullPointerException when the intent carries no extras at all, so this
+        // screen must be started with an order id; if extras exist but lack the key,
         // Bundle.getInt returns 0 instead.
-        val order_id = intent.extras?.getInt("order_id")
+        order_id = intent.extras?.getInt("order_id")!!
 
         iOrderDetailPresenter = OrderDetailCompl(this,this)
-        // The !! throws NullPointerException when the extras were null, so this screen must be
-        // started with an order id; the second argument is passed as 1 unchanged.
-        iOrderDetailPresenter.getOrderDetail(order_id!!, 1)
+        // The second argument is passed as 1 unchanged.
+        iOrderDetailPresenter.getOrderDetail(order_id, 1)
 
         findViewById<TextView>(R.id.order_detail_order_no_copy).setOnClickListener(View.OnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -104,8 +110,19 @@
     }
 
     /**
-     * Implements the IOrderDetailView callback that delivers the detail; an empty result leaves
-     * every view as the layout defined it.
+     * Loads the order again when the user comes back to this screen, because its status may have
+     * changed in the meantime. It does not run on the first launch, where onCreate sends the
+     * request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        iOrderDetailPresenter.getOrderDetail(order_id, 1)
+    }
+
+    /**
+     * Implements the IOrderDetailView callback that delivers the detail. It runs again after each
+     * refresh, so it must not rely on the views still being as the layout defined them; an empty
+     * result leaves every view as it was.
      */
     override fun getOrderDetailResult(result: String) {
         if (result.isNotEmpty()){
@@ -138,11 +155,11 @@
             findViewById<TextView>(R.id.order_detail_update_time).text = "付款时间：" + TimeUtils().stringForTime(orderDetail.pay_time.toString())
             findViewById<TextView>(R.id.order_detail_status).text =  orderDetail.status_show
 
-            // Status decides which sections show. Statuses 1 and 2 hide the shop, price and pay
-            // boxes, plus textView67 and order_detail_price. Status 3 shows the shop and price
-            // boxes but keeps pay info hidden. Statuses 4 to 6 show all three boxes and leave
-            // textView67 and order_detail_price as they were. A status outside 1 to 8 changes no
-            // visibility.
+            // Status decides which sections show. Each branch sets all of them, because an earlier
+            // result may have hidden or shown any of them. Statuses 1 and 2 hide the shop, price
+            // and pay boxes, plus textView67 and order_detail_price. Status 3 shows only the shop
+            // and price boxes. Statuses 4 to 7 show everything, and status 8 does too, except for
+            // pay info when the order was not paid. A status outside 1 to 8 changes no visibility.
             when(orderDetail.status){
                 1-> {
                     findViewById<LinearLayout>(R.id.shop_box).visibility = View.GONE
@@ -165,22 +182,16 @@
                     findViewById<TextView>(R.id.textView67).visibility = View.GONE
                     findViewById<TextView>(R.id.order_detail_price).visibility = View.GONE
                 }
-                4 -> {
+                4, 5, 6 -> {
+                    findViewById<TextView>(R.id.textView67).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.order_detail_price).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.shop_box).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.price_box).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.payInfoBox).visibility = View.VISIBLE
                 }
-                5 -> {
-                    findViewById<LinearLayout>(R.id.shop_box).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.price_box).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.payInfoBox).visibility = View.VISIBLE
-                }
-                6 -> {
-                    findViewById<LinearLayout>(R.id.shop_box).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.price_box).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.payInfoBox).visibility = View.VISIBLE
-                }
                 7 -> {
+                    findViewById<TextView>(R.id.textView67).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.order_detail_price).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.shop_box).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.price_box).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.payInfoBox).visibility = View.VISIBLE
@@ -202,10 +213,14 @@
                     findViewById<TextView>(R.id.order_detail_status).text = "取消订单"
                     findViewById<LinearLayout>(R.id.shop_box).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.price_box).visibility = View.VISIBLE
-                    // payInfoBox is made visible only when is_pay is 1; otherwise it keeps its
-                    // layout visibility.
+                    findViewById<TextView>(R.id.textView67).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.order_detail_price).visibility = View.VISIBLE
+                    // payInfoBox is visible only when is_pay is 1; an order cancelled before
+                    // payment has no pay number or pay time worth showing.
                     if (orderDetail.is_pay == 1){
                         findViewById<LinearLayout>(R.id.payInfoBox).visibility = View.VISIBLE
+                    }else{
+                        findViewById<LinearLayout>(R.id.payInfoBox).visibility = View.GONE
                     }
                 }
             }
